When a user confirms the group access dialog after the selection underneath has changed, the dialog just closes. No access is granted and nothing on screen says so, so it looks as if the button press was lost or the app is broken. This happens in both the EPG and Films screens.

In that case, please show a short message in French once the dialog has closed. It should say that the selection (EPG) or the film list (Films) has changed, and that the group must be reopened to validate access. When access is recorded and when it is refused must not change.

The weakness is in the two early exits of onButtonClick. On the EPG side, when fragment.isDifferentEntry(group.id, groupId) is true, the code calls dialog.run() and returns. On the Films side, activity.isStateChanged(group.id, groupId) leads to the same two steps. Refusing the grant there is deliberate, because the KDoc says that a stale dialog only closes and never grants access for a group that is no longer current. The user, however, gets no explanation.

From the user's seat this is confusing. They press a confirmation button, the dialog disappears exactly as it would after a success, and then the expected content does not open. The natural conclusion is that the press was ignored or that the application failed. The code knows the precise reason at that moment and drops it, so the fix is to put that reason on screen.

Take an EPG dialog for which isDifferentEntry returns true. Under the present lines, dialog.run() is called once, the method returns, and no text appears. Under the new lines, dialog.run() is still called once and the method still returns at the same point, but a toast then reads "La sélection du guide a changé. Rouvrez le groupe pour valider l'accès." On the Films side, when isStateChanged returns true, the sequence is the same and the toast reads "La liste des films a changé. Rouvrez le groupe pour valider l'accès."

When the check returns false, neither branch reaches the new code. On the Films side, groupStore.recordGrant is still followed by dialog.run() and then by the Runnable, with no toast. I do not want a confirmation message there, because onGranted presumably makes the result visible by itself, and a second signal would only cover the content that the user asked for. The conditions themselves also stay exactly as they are, since this is a matter of feedback and not of access rules.

I choose a toast because the dialog is closing and cannot carry the text itself. Keeping the dialog open to display the reason would be worse, because its entry is out of date and pressing the button again would probably fail the same check. Asking EpgFragment and FilmsActivity to show the text would need a suitable method on each host, and would tie the message to screens whose state has just moved on. A toast needs only a Context, and the button parameter that onButtonClick already receives can supply one.

The order of the steps matters a little. I read button.context.applicationContext first, then run the dialog's closing action, then show the toast. With the application context, the message does not depend on the dialog's window or on the activity behind it, either of which may be going away. Showing the toast after the close also means that the explanation arrives when the user is looking at the screen underneath. If dialog.run() were to throw, the exception would propagate as it does today and no toast would appear.

Both branches need the same three steps, so I put them in one private function, closeStaleDialog, and pass it the message. The alternative is to repeat the toast code in each branch, which invites the two sides to drift apart. The return stays in the branches, because only onButtonClick can end its own execution, and keeping it there leaves the early exit easy to see. I touch no constructor, so GroupUnlockCallback, which builds a GroupAccessListener, needs no change.

The wording differs by side because the thing that changed differs: the selection in the guide for the EPG, the list for Films. Each message has two short sentences, one for the cause and one for what to do next. Recent Android versions limit text toasts to two lines, so a longer explanation could be cut. I use LENGTH_LONG because the text has to be read in full and the user is not expecting it. The language is French, in line with the comment "Fermer le dialog" and the class KDoc, which suggest a French application. If the project keeps its interface texts in string resources, these two constants can move there later, and that still has to be checked.

Two comments become false and have to follow. The class KDoc says that the dialog is "simplement fermée" when the entry has changed, and the KDoc of onButtonClick says that a stale dialog "only closes". Both should mention the message while keeping the guarantee that nothing is recorded, since that guarantee is the reason for the early exit.

A test should pin down both sides. With a host whose check returns true, it should verify that the closing action runs exactly once, that recordGrant is never called, that onGranted does not run, and that the toast carries the text of that side, so that a swap of the two constants is caught. With a check that returns false, it should verify that recordGrant is called, that onGranted runs after the close, and that no toast is shown. Robolectric's ShadowToast would be enough to read the text, if the project already uses Robolectric.

@@ -1,6 +1,7 @@
 package app.epg
 
 import android.widget.Button
+import android.widget.Toast
 import app.session.EpgStore
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.FilmsActivity
@@ -9,8 +10,11 @@
 
 /**
  * Validation de la modale d'accès à un groupe, côté EPG ([EpgFragment], action `() -> Unit`)
- * ou côté Films ([FilmsActivity], action `Runnable`). Si l'entrée a changé entre-temps, la
- * modale est simplement fermée ; sinon l'accès est enregistré puis [onGranted] est exécuté.
+ * ou côté Films ([FilmsActivity], action `Runnable`).
+ *
+ * Si l'entrée a changé entre-temps, la modale est fermée sans rien enregistrer et un court
+ * message explique à l'utilisateur pourquoi l'accès n'a pas été validé ; sinon l'accès est
+ * enregistré puis [onGranted] est exécuté.
  */
 internal class GroupAccessListener private constructor(
     private val kind: Int,
@@ -51,15 +55,16 @@
     ) : this(1, activity, groupId, group, groupStore, rangeStart, rangeEnd, onGranted)
 
     /**
-     * The entry check runs before anything is recorded, so a stale dialog only closes and never
-     * grants access for a group that is no longer current.
+     * The entry check runs before anything is recorded, so a stale dialog never grants access
+     * for a group that is no longer current. It closes and shows the message of its side, so
+     * that the user knows the confirmation was received but has to be made again.
      */
     override fun onButtonClick(dialog: TaskRunnable, button: Button) {
         when (kind) {
             0 -> {
                 val fragment = host as EpgFragment
                 if (fragment.isDifferentEntry(group.id, groupId)) {
-                    dialog.run()
+                    closeStaleDialog(dialog, button, STALE_EPG_MESSAGE)
                     return
                 }
                 // A message left on screen is cleared and the flag reset before the grant is
@@ -80,7 +85,7 @@
             else -> {
                 val activity = host as FilmsActivity
                 if (activity.isStateChanged(group.id, groupId)) {
-                    dialog.run()
+                    closeStaleDialog(dialog, button, STALE_FILMS_MESSAGE)
                     return
                 }
                 // The Films side always shows the content list, with no flag check, before the
@@ -94,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Closes a dialog whose entry is no longer current, then shows [message].
+     *
+     * Nothing is recorded and onGranted is not run in this case, so without the message the
+     * button press would look as if it had been ignored.
+     */
+    private fun closeStaleDialog(dialog: TaskRunnable, button: Button, message: String) {
+        // The application context is used because the message outlives the dialog, and possibly
+        // the screen behind it.
+        val context = button.context.applicationContext
+        // Fermer le dialog
+        dialog.run()
+        // Shown after the close, when the user is looking at the screen underneath.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Texts shown to the user. Each one gives the cause, then what to do next. They are kept
+     * short because recent Android versions cut a toast after two lines.
+     */
+    private companion object {
+        /** EPG side: the selection in the guide is no longer the one the dialog was opened for. */
+        const val STALE_EPG_MESSAGE =
+            "La sélection du guide a changé. Rouvrez le groupe pour valider l'accès."
+
+        /** Films side: the list is no longer in the state the dialog was opened for. */
+        const val STALE_FILMS_MESSAGE =
+            "La liste des films a changé. Rouvrez le groupe pour valider l'accès."
+    }
 }
